On the Hyundai screen, tapping a model should show its engine details. The text is picked by the row's raw index, and only the first 28 rows have text. The other 16 rows, from "HYUNDAI i20 Coupe (Diesel)" to "HYUNDAI ix55 / Veracruz", hide every text field, so a tap looks like it did nothing. The link between text and car also holds only while the list keeps its exact order; adding, removing or moving one model silently puts other cars' engine text under later rows. Each tap should show the text meant for that car, or a clear notice when there is none.

The click listener in registerClickCallback first hides tv1 to tv4. It then runs a switch on the raw position it receives and shows text in the fields the matching case sets. The cases run from 0 to 27 and there is no default branch. populateCarsList adds 44 entries, so positions 28 to 43 match nothing. For those rows the listener only does the four resets, and every text field stays hidden. The user taps a row and nothing happens. No message says that this model simply has no engine details yet.

The second weakness comes from the same cause. The switch key is an index, so each case belongs to whichever entry happens to sit at that index in populateCarsList. The file's own comments admit this: inserting, removing or reordering an entry shifts every later case onto a different car. Suppose one new model is added at the top of the list. The Accent 5 Doors text would then appear under the new car, the Accent text under Accent 5 Doors, and so on down the list. Nothing fails at compile time and nothing fails at run time. The wrong text just appears. The list and the handler live in different methods of this file, so the mismatch is easy to cause and hard to notice.

My fix is to key the switch on the tapped car rather than on its index. The listener already works from positions in the cars list, and getView reads a row with cars.get(position). I use the same call to get the Cars entry for the tapped row, and I switch on car.getMake(). That value is the name string passed as the first argument to the Cars constructor, and the adapter shows it with setText, so it is very probably a String. Each case label becomes the exact name that populateCarsList uses. Reordering the list then leaves every text attached to its car. An added model with no case falls to a default branch instead of taking over a neighbour's text.

The default branch makes tv1 visible and sets it to "No engine details for this model yet." This covers the 16 rows that have no case today and any model added later. I use tv1 because every existing case uses it. The reset at the top of the listener already hides tv1 to tv4, so the notice never sits next to stale text from an earlier tap.

I considered keeping the position switch and only adding a default branch. That fixes the silent taps but keeps the index coupling the comments warn about, so the next list change would still quietly misplace text. I also considered writing text for positions 28 to 43. That would need engine data this file does not have, and it would deepen the index coupling. Another option was to keep a parallel list or map of texts beside the cars. The Cars class lives elsewhere and I do not want to change it for this. A second structure would also just be a new place for the order to drift. Switching on the name keeps the text inside the handler, where it already is.

Matching on names has one hazard. The labels must copy the names exactly, oddities included. "HYUNDAI ATOS " and "HYUNDAI i20 " end in a space. "HYUNDAI Genesis  Coupe" has two spaces. "HYUNDAI Santa FE FWD (Diesel" has no closing parenthesis. I copy them as they are. Correcting the visible names is a separate matter, and it would change what the list shows. To keep later edits honest, I add a sentence to the populateCarsList comment. It says the click handler matches these strings exactly, so renaming an entry means changing its case too. If a name drifts from its label, that car now gets the default notice. Today it would get some other car's engine text, which is the worse failure to avoid.

Switching on strings also gives a compile-time guard the index switch never had. A duplicate label is a compile error, so two cases cannot claim the same car. I checked the 28 names I use, and they are all distinct. A null make would throw from the switch, but all 44 entries are built from string literals, so that cannot happen with this list.

Several cases today repeat the same body. Cases 4 to 8, the five Elantra rows, set identical tv1 and tv2 text. Cases 9 and 10, the two EQUUS rows, match each other, and so do cases 16 and 17, the AWD and FWD Santa FE rows. Now that every car gets its own label, I group those names as fall-through labels over one body. Each car keeps exactly the text it shows today. One body per group also means the copies cannot drift apart later. I rewrite the comments that talked about "Cases 4 to 8", "Cases 9 and 10", "Cases 11 and 12" and "Case 19" to name the cars, because those numbers no longer exist.

Take a tap on "HYUNDAI i20 Coupe (Diesel)", at position 28. Today the four resets run, no case matches, and the screen shows no engine text at all. After the change, cars.get(28) yields that entry, no label matches its name, and the default branch shows tv1 with the notice. Now take a tap on "HYUNDAI Elantra Sedan", at position 6. Today case 6 shows tv1 with "2 Diesel Engine Options:\n1.6 CRDi (U2)\n1.6 CRDi (U3-II)" and tv2 with the four-line petrol list. After the change the name falls into the Elantra group and shows the same two texts in the same two fields.

The Genesis Coupe entry is still the only one that fills all four fields. The FWD diesel Santa FE still fills tv3 and leaves tv2 hidden. Both bodies stay exactly as they are. I am fixing how text is chosen, not what the text says. Some texts may not suit the car they sit under. For example, the Accent (Diesel) case labels CRDi engines as petrol. Judging those needs data beyond this file, so they stay as they are.

The class header comment says the order of the cars list decides which text appears for which row. That stops being true, so I reword it. The new wording says the adapter and the handler both look up the car at a row position, and that the handler picks text by the car's name. The field comment on cars stays accurate, since both still take an index into that list. The tv field comment also stays accurate, because the handler, the new default included, still writes only into tv1 to tv4. The comment above the resets changes to describe the name lookup and the notice instead of the positions that "match no case".

Nothing outside the listener changes. The list still shows the same 44 rows in the same order with the same pictures and year ranges. onCreate keeps its order of calls. MainActivity still opens this activity through Hyundai.class, and the brand screen test opens it through Screens.brand("Hyundai"), so both keep working unchanged. A string switch needs Java 7 source level, which an Android project of this kind very probably already uses, but I still have to confirm it in the build settings.

A test should open the Hyundai screen, tap row 28 and row 43, and expect tv1 visible with the notice while tv2 to tv4 stay hidden. It should tap rows 4 to 8 and expect identical tv1 and tv2 text, and tap row 0 and expect the two Accent texts exactly as before. It should also tap row 12 and then row 28, and check that tv3 and tv4 are hidden after the second tap. That pins down the reset behaving correctly with the new default.

@@ -3,8 +3,9 @@
  * range, and shows engine text in fixed text fields when a row is tapped. onCreate loads the
  * layout and the ad, finds the numbered text views and hides them, fills the shared cars list,
  * binds it to the ListView through an inner adapter, and then installs the click handler, in that
- * order. The adapter and the click handler both work from row positions in the same cars list, so
- * the order of that list decides which text appears for which row.
+ * order. The adapter and the click handler both look up the car at a row position in the same cars
+ * list, and the click handler picks engine text by that car's name, so moving an entry in the list
+ * moves its text with it.
  */
 package com.elvanor.worldmotors;
 
@@ -156,7 +157,9 @@
 	/**
 	 * Adds 44 entries in display order, each a name string, a drawable id and a year-range string;
 	 * several variants share one drawable, such as the four Santa FE rows using hysanta. The list
-	 * is never cleared, so a second call would append every entry again after the first 44.
+	 * is never cleared, so a second call would append every entry again after the first 44. The
+	 * click handler matches these name strings exactly, spaces and brackets included, so renaming
+	 * an entry needs the matching case there changed with it.
 	 */
 	private void populateCarsList() {
 		cars.add(new Cars("HYUNDAI Accent 5 Doors",R.drawable.hyaccent,"2011-present"));
@@ -230,18 +233,19 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 
-				// The case number is the row's position in the list, so each case belongs to the
-				// entry added at that index in populateCarsList; inserting, removing or reordering
-				// an entry there shifts every case after it onto a different car. Positions 28 and
-				// above match no case, so clicking those rows leaves every text field hidden.
+				// The engine text is chosen by the make of the tapped car rather than by the raw
+				// row index, so inserting, removing or reordering an entry in populateCarsList
+				// keeps each text with its own car. A car with no case below gets a short notice
+				// in tv1 instead of leaving every text field hidden.
+				Cars car = cars.get(position);
 				tv1.setVisibility(View.INVISIBLE);
 				tv2.setVisibility(View.INVISIBLE);
 				tv3.setVisibility(View.INVISIBLE);
 				tv4.setVisibility(View.INVISIBLE);
 				// Only tv1 to tv4 are reset above, so a case that wrote to any other field would
 				// leave it visible after taps on later rows.
-				switch (position) {
-				case 0:
+				switch (car.getMake()) {
+				case "HYUNDAI Accent 5 Doors":
 					// Every field a case uses is hidden before the switch, so each click shows
 					// only the fields its own case sets.
 					tv1.setVisibility(View.VISIBLE);
@@ -249,72 +253,47 @@
 					tv2.setVisibility(View.VISIBLE);
 					tv2.setText("2 Petrol Engine Options:\n1.6 MPi\n1.6 GDi");
 					break;
-				case 1:
+				case "HYUNDAI Accent":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("1.4MPi (G4FA)\n1.6MPi (G4FG)\n1.6GDi (G4FD)");
 					break;
-				case 2:
+				case "HYUNDAI Accent (Diesel)":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("2 Petrol Engine Options:\n1.1 CRDi VIGT (U3-II)\n1.6CRDi");
 					break;
-				case 3:
+				case "HYUNDAI ATOS ":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("1.1MPi (G4HD)");
 					break;
-				case 4:
+				case "HYUNDAI Elantra GT":
+				case "HYUNDAI Elantra Coupe":
+				case "HYUNDAI Elantra Sedan":
+				case "HYUNDAI Elantra Touring":
+				case "HYUNDAI Elantra 2017":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("2 Diesel Engine Options:\n1.6 CRDi (U2)\n1.6 CRDi (U3-II)");
 					tv2.setVisibility(View.VISIBLE);
-					// Cases 4 to 8 set identical text, so the five Elantra rows at positions 4 to
-					// 8 all show the same two engine lists.
+					// The five Elantra rows share this one case, so they all show the same two
+					// engine lists.
 					tv2.setText("4 Petrol Engine Options:\n1.6 MPi (G4FG)\n1.6 GDi (G4FD)\n1.8 MPi (GD4EA)\n2.0 MPi (G4NA)");
 					break;
-				case 5:
-					tv1.setVisibility(View.VISIBLE);
-					tv1.setText("2 Diesel Engine Options:\n1.6 CRDi (U2)\n1.6 CRDi (U3-II)");
-					tv2.setVisibility(View.VISIBLE);
-					tv2.setText("4 Petrol Engine Options:\n1.6 MPi (G4FG)\n1.6 GDi (G4FD)\n1.8 MPi (GD4EA)\n2.0 MPi (G4NA)");
-					break;
-				case 6:
-					tv1.setVisibility(View.VISIBLE);
-					tv1.setText("2 Diesel Engine Options:\n1.6 CRDi (U2)\n1.6 CRDi (U3-II)");
-					tv2.setVisibility(View.VISIBLE);
-					tv2.setText("4 Petrol Engine Options:\n1.6 MPi (G4FG)\n1.6 GDi (G4FD)\n1.8 MPi (GD4EA)\n2.0 MPi (G4NA)");
-					break;
-				case 7:
-					tv1.setVisibility(View.VISIBLE);
-					tv1.setText("2 Diesel Engine Options:\n1.6 CRDi (U2)\n1.6 CRDi (U3-II)");
-					tv2.setVisibility(View.VISIBLE);
-					tv2.setText("4 Petrol Engine Options:\n1.6 MPi (G4FG)\n1.6 GDi (G4FD)\n1.8 MPi (GD4EA)\n2.0 MPi (G4NA)");
-					break;
-				case 8:
-					tv1.setVisibility(View.VISIBLE);
-					tv1.setText("2 Diesel Engine Options:\n1.6 CRDi (U2)\n1.6 CRDi (U3-II)");
-					tv2.setVisibility(View.VISIBLE);
-					tv2.setText("4 Petrol Engine Options:\n1.6 MPi (G4FG)\n1.6 GDi (G4FD)\n1.8 MPi (GD4EA)\n2.0 MPi (G4NA)");
-					break;
-				case 9:
-					tv1.setVisibility(View.VISIBLE);
-					// Cases 9 and 10, the two EQUUS rows, show the same pair of texts.
+				case "HYUNDAI EQUUS":
+				case "HYUNDAI EQUUS (5.0L)":
+					tv1.setVisibility(View.VISIBLE);
+					// The two EQUUS rows share this case and show the same pair of texts.
 					tv1.setText("3.8 GDi (G4HE)");
 					tv2.setVisibility(View.VISIBLE);
 					tv2.setText("5.0 GDi (T/A6) 16V");
 					break;
-				case 10:
-					tv1.setVisibility(View.VISIBLE);
-					tv1.setText("3.8 GDi (G4HE)");
-					tv2.setVisibility(View.VISIBLE);
-					tv2.setText("5.0 GDi (T/A6) 16V");
-					break;
-				// Cases 11 and 12 put the same text in tv2; case 12 is the only case that fills
-				// all four fields.
-				case 11:
+				// The GENESIS and Genesis Coupe cases put the same text in tv2; the Genesis Coupe
+				// case is the only one that fills all four fields.
+				case "HYUNDAI GENESIS":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("3.8 GDi (G4KE)\n5.0 GDi");
 					tv2.setVisibility(View.VISIBLE);
 					tv2.setText("5.0 GDi");
 					break;
-				case 12:
+				case "HYUNDAI Genesis  Coupe":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("3.8 GDi (G4KE)");
 					tv2.setVisibility(View.VISIBLE);
@@ -324,79 +303,78 @@
 					tv4.setVisibility(View.VISIBLE);
 					tv4.setText("3.3 Lambda II");
 					break;
-				case 13:
+				case "HYUNDAI Azera":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("3 Diesel Engine Options:\n1.7 VGT CRDi\n2.0 VGT CRDi\n2.2 VGT CRDi\n2 Petrol Engine Options:\n1.4 GDi\n3.0 Lambda GDi");
 					tv2.setVisibility(View.VISIBLE);
 					tv2.setText("4 Diesel Engine Options: 1.7 VGT CRDi\n2.0 VGT CRDi\n2.0 R-Engine CRDi\n2.2 VGT CRDi\n2 Petrol Engine Options:\n1.4 GDi\n3.0 Lambda GDi");
 					break;
-				case 14:
+				case "HYUNDAI Ioniq":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("3.3 Lambda II (L33DG)");
 					break;
-				case 15:
+				case "HYUNDAI Mistra":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("1.0 MPi (G3LA)\n1.4 MPi (G4EE)\n1.5 CRDi (diesel)(D4FB)");
 					break;
-				case 16:
+				case "HYUNDAI Santa FE AWD":
+				case "HYUNDAI Santa FE FWD":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("2 Diesel Engines:\n1.1 CRDi VIGT (U3-II)\n1.4 CRDi VIGT (D4FB)");
 					tv2.setVisibility(View.VISIBLE);
 					tv2.setText("4 Petrol Engines:\n1.1 MPi (G4HD)\n1.2 MPi (G4LA)\n1.4 MPi (G4EE)\n1.4 MPi (G3LA)");
 					break;
-				case 17:
-					tv1.setVisibility(View.VISIBLE);
-					tv1.setText("2 Diesel Engines:\n1.1 CRDi VIGT (U3-II)\n1.4 CRDi VIGT (D4FB)");
-					tv2.setVisibility(View.VISIBLE);
-					tv2.setText("4 Petrol Engines:\n1.1 MPi (G4HD)\n1.2 MPi (G4LA)\n1.4 MPi (G4EE)\n1.4 MPi (G3LA)");
-					break;
-				case 18:
+				case "HYUNDAI Santa FE AWD (Diesel)":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("4 Diesel Engines:\n1.1 CRDi VIGT (U3-II)\n1.4 CRDi CVVT (D4FB)\n1.6 CRDi (U2)\n1.6 CRDi VGT (U3-II)");
 					tv2.setVisibility(View.VISIBLE);
 					tv2.setText("3 Petrol Engines:\n1.4 MPi (G4FA)\n1.4 MPi (G4EE)\n1.6 MPi (G4FG)");
 					break;
-				case 19:
+				case "HYUNDAI Santa FE FWD (Diesel":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("3 Diesel Engines:\n1.6 CRDi VGT (U3-II)\n1.7 CRDi VGT (U3-II)\n2.0 CRDi VGT (U3-II)\n3 Petrol Engines:\n1.4 CVVT (G4FC)\n1.6 CVVT (G4FD)\n1.6 CVVT (G4FG)");
-					// Case 19 fills tv3 and leaves tv2 alone, so after this tap tv2 stays hidden
-					// from the reset while tv3 shows.
+					// The FWD diesel Santa FE case fills tv3 and leaves tv2 alone, so after this
+					// tap tv2 stays hidden from the reset while tv3 shows.
 					tv3.setVisibility(View.VISIBLE);
 					tv3.setText("5 Diesel Engines:\n1.6 CRDi VGT (U3-II)\n1.7 CRDi VGT (U3-II)\n2.0 CRDi VGT (U3-II)\n2.0 CRDi VGT (U3-II)\n2.2 CRDi VGT (U3-II)\n3 Petrol Engines:\n1.4 CVVT (G4FC)\n1.6 CVVT (G4FD)\n1.6 CVVT (G4FG)");
 					break;
-				case 20:
+				case "HYUNDAI Sonata":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("7.5 LN/CNG");
 					break;
-				case 21:
+				case "HYUNDAI Sonata Hybrid":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("2 Diesel Engines:\n1.6 CVVT (U2)\n1.6 CVVT (U3-II)");
 					tv2.setVisibility(View.VISIBLE);
 					tv2.setText("4 Petrol Engines:\n1.4 CVVT (G4FC)\n1.6 MPi (G4FG)\n1.6 GDi (G4FD)\n2.0 MPi (G4NA)");
 					break;
-				case 22:
+				case "HYUNDAI Terracan":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("6.5 235 KC NG Petrol LPG");
 					break;
-				case 23:
+				case "HYUNDAI Veloster":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("5.7 GDi (G6BB)");
 					break;
-				case 24:
+				case "HYUNDAI i10":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("12 HA Diesel");
 					break;
-				case 25:
+				case "HYUNDAI i20 ":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("6.6 CRDi Diesel");
 					break;
-				case 26:
+				case "HYUNDAI i20 (Diesel)":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("4.4 Fire Truck Diesel");
 					break;
-				case 27:
+				case "HYUNDAI i20 Coupe":
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText("0.7 in. 4WD all models Gasoline, VCT GDi 113 HP Gasoline 0.7 in. 6 Speed DCT AWD SE/SEL/LIMITED/PLATINUM");
+					break;
+				default:
+					tv1.setVisibility(View.VISIBLE);
+					tv1.setText("No engine details for this model yet.");
 					break;
 				
 				}
